Deleting an image from the gallery viewer happens on a single tap of the delete button, with no chance to back out, and the file is gone at once. After a deletion in the middle of the list, the viewer jumps back to the image before the deleted one instead of the image that took its place, which feels like skipping. Deleting should ask the user to confirm first and should remove exactly the image the user was asked about. Afterwards the viewer should show the image that moved into the freed slot, falling back to the previous one only when the last image was deleted.

Outside pick mode, the download button is the delete button. When it is tapped and storage permission is granted, the click listener checks that an offline file matches the path at `position`. It then builds a `File` from that path, calls `AppUtils.removeFromDownloads` and posts `reloadImages(1)`. Nothing sits between the tap and the removal. One accidental touch on the icon, which sits beside share and wallpaper, permanently removes a saved design. That is the main gap. A destructive action in a viewer like this should be confirmed.

The second problem is where the viewer lands afterwards. `navigateAfterAction` runs after the reload, with `imageCount` already one smaller. When `position` equals `imageCount` and the count is not zero, the deleted image was the last one, and `goPrevious` correctly moves back one. When `position` is 0, the image that moved into index 0 is loaded. Every other case also goes to `goPrevious`. Take 5 images with index 2 deleted: the list now has 4 entries, `position` stays 2, neither of the first two tests matches, and the viewer shows index 1, which is the image before the deleted one. The image that moved into index 2, formerly index 3, is skipped over. The position 0 case already behaves the way I want. The middle case is the odd one out, and the user has to tap next to reach the image they would expect to see.

For the confirmation I use a plain platform `AlertDialog` built on `getActivity()`. The file already treats that as an Activity, since it calls `runOnUiThread` on it. The dialog carries a short message, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. The file already hard-codes user-facing text such as the chooser title "Set as:". The change is confined to this class, and no new string resources can be added with it, so a literal message plus platform button labels is the consistent choice. A custom view or a fragment dialog would be heavier than this screen needs.

The listener now only captures the path at `position` and asks for confirmation. The actual removal moves into its own method, which the dialog's positive button calls. I pass the captured path into the dialog rather than reading `imagePaths.get(position)` again when the user confirms. That way the confirmation removes the image it was asked about. The delete method also checks that `position` is still within `imagePaths` and that the entry there still equals the captured path. If the list was reloaded in the meantime, it does nothing rather than delete something else. While the dialog is up it is modal, so navigation taps cannot change `position`. The check is cheap insurance against a reload that was already posted. The method also re-checks `AppUtils.hasOfflineFileContaining` for the path, because the file might have vanished while the dialog was showing. Removal and `reloadImages(1)` then proceed exactly as before.

A dialog held by the activity leaks its window if the activity is destroyed while it is showing, for example on rotation. So I keep a reference in a field and dismiss it in a new `onDestroy`, calling `super.onDestroy()` after that. `onResume` is already overridden as `protected` here, so the same visibility is right for `onDestroy`. The same field also stops a second dialog from stacking when a tap lands while one is already showing. After rotation the dialog is simply gone. The user has to tap delete again, which is the safe outcome.

Pick mode is untouched. There the same button returns the file path through `returnResult`, which deletes nothing, so it needs no confirmation. The branch on `handleImage` stays in front of the new call.

For navigation I rewrite `navigateAfterAction` around three cases. If `imageCount` is 0, the viewer leaves through `onBackPressed` as before, and the caller still gets the 9999 result it already distinguishes. Testing this first keeps every later branch from loading out of an empty list. If `position` is at or beyond `imageCount`, the last image was deleted, so `position` becomes `imageCount - 1`. In every other case `position` already points at the image that slid into the freed slot, and it is shown as is. The separate position 0 branch disappears because it is now just an instance of the general case.

I use `position >= imageCount` instead of the old equality. If the reload finds more than one file gone, say because the directory was changed behind the app, an equality test would fall through and show nothing. Clamping to the last index always lands on a real image.

Both non-empty cases share a small helper. It brightens both arrows, calls `loadCurrentImagePath` and then `setupAdRotation` and `rotateAd`, the same sequence `goPrevious` and `goNext` use. Brightening first matters. Before deleting at the last index, the next arrow is dimmed. After clamping, `updateArrowsForPosition` dims again whatever is at an end once the image loads, so an arrow that should be bright never stays dim from the earlier state. I do not route this through `goPrevious`, because that method decrements `position` and dims the previous arrow at 0, which is the behaviour I am moving away from.

Some worked values. With 5 images and index 2 deleted, the old code ends at position 1 showing the former index 1. The new code keeps position 2 and shows the former index 3. With 5 images and index 4 deleted, the old code compares 4 with 4 and `goPrevious` moves to 3. The new code finds 4 at or beyond 4 and sets position to 3, with the same result. With one image deleted, both versions see a count of 0 and leave through `onBackPressed`. With 3 images and index 0 deleted, both show the new index 0.

One behavioural difference is worth noting. If `removeFromDownloads` fails to remove the file, the reload finds the same number of images. The old code then moved to the previous image as though something had been deleted. The new code keeps `position` and reloads the same image, which honestly shows that nothing changed.

Several comments become false and have to follow. The class comment says deleting reloads and picks a new position. It now mentions the confirmation and the rule for which image is shown. The javadoc on `navigateAfterAction` walks through examples that end in `goPrevious`, including the index 2 of 5 case, so I rewrite it with the new outcomes. The inline comment in the listener about the reload running with 1 moves to the delete method, where that call now lives. The `reloadImages` documentation and the `onBackPressed` comment still hold as written.

Callers see two differences: a confirmation before anything is removed, and a different image after a middle deletion. The result codes, the "sdcardPath" extra and the back-press path that the gallery tests drive are unchanged. The test that opens the details screen and presses back still finishes with 9999.

A test should pin down several things. Tapping delete shows a dialog and does not remove the file. Cancelling leaves the list and position alone. Confirming on index 2 of 5 leaves position 2 showing the former index 3. Confirming on the last of 5 moves to index 3. Confirming on the only image finishes with result 9999. It should also check that the dialog is dismissed when the activity is destroyed while it is open.

@@ -4,12 +4,15 @@
  * in pick mode, return its file path to the caller. onCreate reads the extras, posts a reload of
  * the list from offline storage that runs after onCreate returns, then wires the views and loads
  * the image at position. position indexes imagePaths, and imageCount mirrors the list's size after
- * each reload; navigation, loading and every action read both. Deleting reloads the list and then
- * chooses a new position through navigateAfterAction.
+ * each reload; navigation, loading and every action read both. Deleting asks for confirmation
+ * first, then reloads the list and shows the image that moved into the deleted slot, or the one
+ * before it when the last image was deleted, through navigateAfterAction.
  */
 package com.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,6 +85,11 @@
     private ImageView wallpaperImageView;
     private FrameLayout wallpaperButton;
     private int requiredHeight;
+    /**
+     * The delete confirmation while it is open, so a second tap does not stack another one and
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -199,27 +207,36 @@
     }
 
     /**
-     * Runs with the list already one shorter. With 5 images and the last one (position 4) deleted,
-     * imageCount is 4 and equals position, so goPrevious moves to 3. Deleting index 2 of 5 also
-     * reaches goPrevious, which shows index 1. Deleting the only image gives 0 == 0 and leaves
-     * through onBackPressed; testing this first keeps the position 0 branch from loading from an
-     * empty list.
+     * Runs with the list already reloaded after a delete. Deleting the only image leaves imageCount
+     * at 0 and leaves through onBackPressed; testing this first keeps the other branches from
+     * loading from an empty list. With 5 images and the last one (position 4) deleted, imageCount
+     * is 4, so position is clamped to 3. Deleting index 2 of 5 keeps position 2, which now holds
+     * the image that followed the deleted one. If the file could not be removed, the list keeps
+     * its size and the same image is shown again.
      */
     private void navigateAfterAction() {
-        if (position == imageCount) {
-            if (imageCount == 0) {
-                onBackPressed();
-            } else {
-                goPrevious();
-            }
-        } else if (position == 0) {
-            // The design that moved into index 0 is shown.
-            loadCurrentImagePath();
-            setupAdRotation();
-            rotateAd();
+        if (imageCount == 0) {
+            onBackPressed();
+        } else if (position >= imageCount) {
+            // The last image was deleted, so the one before it becomes current.
+            position = imageCount - 1;
+            showImageAfterDelete();
         } else {
-            goPrevious();
-        }
+            // The image that followed the deleted one has moved into this index.
+            showImageAfterDelete();
+        }
+    }
+
+    /**
+     * Shows the image now at position after a delete. Both arrows are reset to white first;
+     * updateArrowsForPosition dims any arrow at an end once the image has loaded.
+     */
+    private void showImageAfterDelete() {
+        brightenNextArrow();
+        brightenPreviousArrow();
+        loadCurrentImagePath();
+        setupAdRotation();
+        rotateAd();
     }
 
     /**
@@ -436,11 +453,9 @@
                     if (handleImage) {
                         returnResult(AppUtils.findOfflineFileContaining(getActivity(), imagePaths.get(position)));
                     } else {
-                        File file = new File(imagePaths.get(position));
-                        // After the file is removed, the reload runs with 1 so navigateAfterAction
-                        // picks the image to show from the shorter list.
-                        AppUtils.removeFromDownloads(getActivity(), file);
-                        reloadImages(1);
+                        // Deleting cannot be undone, so the user confirms first. The path is
+                        // captured now so the confirmation removes the image it was asked about.
+                        confirmDelete(imagePaths.get(position));
                     }
                 }
             } else if (v == wallpaperButton) {
@@ -471,6 +486,46 @@
             setResult(Activity.RESULT_OK , intent);
             finish();
         }
+    }
+
+    /**
+     * Asks before the image at path is deleted. Cancelling, or dismissing the dialog with back,
+     * leaves the file and the list as they are. While a confirmation is open, further taps do
+     * not open another one.
+     */
+    private void confirmDelete(final String path) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the image at path if it is still the one at position and still has an offline file;
+     * otherwise nothing happens. After the file is removed, the reload runs with 1 so
+     * navigateAfterAction picks the image to show from the shorter list.
+     */
+    private void deleteImage(String path) {
+        if (position >= imagePaths.size() || !path.equals(imagePaths.get(position))) {
+            return;
+        }
+        if (!AppUtils.hasOfflineFileContaining(getActivity(), path)) {
+            return;
+        }
+        File file = new File(path);
+        AppUtils.removeFromDownloads(getActivity(), file);
+        reloadImages(1);
     }
 
     //Wallpaper code starts
@@ -634,6 +689,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; after recreation the user taps delete again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Share the current image
      */
